When a request fails, the app always shows the same text, "网络请求失败，请稍后重试", whatever went wrong. A user without a connection, one whose request timed out and one whose server cannot be reached all get the same advice. A page that fires several requests also queues one toast per failure, so the message lingers long after the event. The toast should tell these connection problems apart and suggest what to do, including when the error arrives wrapped in another. Only the newest failure toast should stay up. Unrecognised failures keep today's text, and loading dialogs must still close on every failure.

The global error handler is a lambda that receives a context and a throwable `t`, and it never looks at `t`. It shows one fixed text with `Toast.makeText` and then posts "loadCancel". The information needed to say something useful already arrives; it is simply thrown away. So this is a gap in the handler itself, and nothing upstream has to supply more.

The fixed text also gives poor advice in one common case. "请稍后重试" tells the user to wait and retry, which is wrong for someone whose phone has no connection: waiting does not help, checking the network settings does. A timeout, on the other hand, really does call for a retry later. I want the wording to follow that difference without turning into technical jargon.

The standard library already separates the cases well enough. `UnknownHostException` means the name could not be resolved, which on a phone nearly always means there is no usable network. `SocketTimeoutException` is a timeout while connecting or reading. `ConnectException` and `NoRouteToHostException` mean that no connection could be established. Any other `SocketException` is a connection that broke, such as a reset. That gives four recognised kinds plus a remainder, and the remainder keeps the present sentence word for word.

I considered asking the system whether a network is active before choosing the text. That answers a different question: what the connection looks like now, not why this request failed, and the two can disagree when the signal flickers. It would also lean on a permission that I would have to check. The throwable describes the failure that actually happened, so I classify that and nothing else.

Order matters in the classification. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general test has to come last or it would swallow them. `SocketTimeoutException` is not in that family; it derives from `InterruptedIOException`, so its position is free. I leave a short comment at the general test, because someone tidying the chain could easily reorder it and get the wrong text with no compiler complaint.

Errors that pass through a reactive chain are often wrapped, for instance in a `RuntimeException` around the checked exception. Looking only at the outer type would drop those into the generic text, so I follow `getCause()` until a known type turns up. Cause chains can in principle loop, and this code runs while another error is being handled, so it must not hang. A bound of eight throwables is more than real wrapping needs and guarantees an end.

Take an `UnknownHostException` passed straight to the handler. Today the user reads "网络请求失败，请稍后重试"; afterwards the text is "当前网络不可用，请检查网络设置". Take a `RuntimeException` whose cause is a `SocketTimeoutException`: today it gives the same generic sentence, while afterwards the first step finds nothing, the second matches, and the toast reads "网络连接超时，请稍后重试". A bare `NullPointerException` matches nothing at any level and still gives today's sentence.

The second half of the problem is the queue. Each failure creates and shows its own toast, and the platform displays them one after another. If four requests fail together because the connection is gone, the user watches four toasts in a row. With distinct texts this would be worse, since an outdated reason could still be waiting its turn. I therefore keep a reference to the last failure toast and cancel it before showing the next. Newest wins is the simplest rule and needs no clock.

Holding the `Toast` in a field raises the question of leaking a screen. The error handler is constructed with the application itself as its context, and the toast uses the context the handler hands back, which is probably that same application object. The field lives in the application too, so there should be no activity to retain. The existing lambda already shows a toast directly, so it presumably runs on the main thread, and a plain field without locking fits that assumption.

The "loadCancel" event stays where it is, after the toast, and is posted for every failure regardless of kind. Replacing a toast must not replace the event, because each page closes its own loading dialog on it. That is why the toast handling goes into its own method and the post remains in the lambda: no early exit in the message code can skip it.

Some failures stay generic on purpose. An HTTP error status or an unparseable answer probably reaches the handler as an exception type from the network or JSON library, and this class does not know those types today. Guessing by class name would be brittle. The kinds sit together in one nested enum, each carrying its own text, so another can be added later in one place. The comments that describe the handler and the class should mention the cause-specific toast as well.

Tests should pin the mapping, including both subclass cases, so that a refused connection never reads as a dropped one. They should also cover a wrapped timeout, an unknown exception keeping the old sentence, and a cyclic cause chain that still returns. An existing test already asserts that the running application is a `MetroApplication`, so the handler can probably be driven there too: two failures in a row should leave the second text showing and still post "loadCancel" twice. Leaving the enum package-private lets a test in the same package check the mapping without any toast at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide networking once at startup and exposes it through getAppComponent. It builds an
  * OkHttp client whose interceptor puts the stored login token on every request and saves any token
- * a response sends back. It also builds an error handler that shows a toast and posts
- * "loadCancel", and passes the client, the handler and Api.BASE_URL to the AppComponent. The
+ * a response sends back. It also builds an error handler that shows a toast naming the likely
+ * cause of the failure, replacing the previous such toast, and posts "loadCancel". It passes the
+ * client, the handler and Api.BASE_URL to the AppComponent. The
  * static instance is assigned in onCreate, so getInstance returns null before then and
  * getAppContext throws a NullPointerException.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.base.App;
@@ -28,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * 应用入口: 网络配置(域名、登录令牌)与全局错误处理
+ * 应用入口: 网络配置(域名、登录令牌)与全局错误处理(按失败原因提示)
  */
 public class MetroApplication extends Application implements App {
     /**
@@ -36,6 +42,10 @@
      */
     private static MetroApplication instance;
     private AppComponent mAppComponent;
+    /**
+     * The failure toast shown last, null until a request fails.
+     */
+    private Toast mFailureToast;
 
     public static MetroApplication getInstance() {
         return instance;
@@ -73,11 +83,23 @@
         // Called for failed requests routed through RxErrorHandler; the toast uses the context
         // that the handler supplies.
         RxErrorHandler errorHandler = new RxErrorHandler(this, (context, t) -> {
-            Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailure(context, t);
             // 请求失败时关闭各页面的加载弹窗
             EventBus.getDefault().post("loadCancel", "loadCancel");
         });
         mAppComponent = new AppComponent(this, Api.BASE_URL, client, errorHandler);
+    }
+
+    /**
+     * 提示请求失败的原因, 同一时间只保留最新的一条
+     */
+    private void showFailure(Context context, Throwable t) {
+        // Requests of one page often fail together; without the cancel their toasts would queue up.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(context, FailureKind.of(t).message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     /**
@@ -105,4 +127,42 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * 请求失败的原因及对应的提示文字
+     */
+    enum FailureKind {
+        OFFLINE("当前网络不可用，请检查网络设置"),
+        TIMEOUT("网络连接超时，请稍后重试"),
+        UNREACHABLE("无法连接服务器，请检查网络后重试"),
+        DROPPED("网络连接中断，请重试"),
+        OTHER("网络请求失败，请稍后重试");
+
+        // Bounds the walk through wrapped errors, so a cyclic cause chain still ends.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        static FailureKind of(Throwable t) {
+            Throwable cause = t;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof UnknownHostException) {
+                    return OFFLINE;
+                } else if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                    return UNREACHABLE;
+                } else if (cause instanceof SocketException) {
+                    // Must stay last: the two types above are subclasses of SocketException.
+                    return DROPPED;
+                }
+                cause = cause.getCause();
+            }
+            return OTHER;
+        }
+    }
 }
